The proof list shows each record's status only as plain text in one colour. Pending, approved, rejected and revoked records look alike at a glance, so users have to read every label to find the ones that need attention. If the server sends a status code the list doesn't know, the row keeps whatever label the recycled view showed before, which can be wrong. Each status should get its own colour, and an unrecognised or missing code should show a clear neutral "unknown status" label instead of stale text. The cancel button should still appear only on pending records.

The status display in `convertItem` is a `switch` on `item.getStatus()` with cases "0" through "4". Each case sets a Chinese label on `tvStatus`. Case "0" also makes the cancel button visible and registers it with `helper.addOnClickListener`. There is no `default` branch. The comment above the switch admits this: any other value leaves `tvStatus` with the text it already had. Nothing ever sets the text colour, so every status is drawn in whatever colour the row layout gives it.

These two facts make the list hard to scan and occasionally wrong. The adapter recycles rows. A row that last showed a pending record still reads "待审核" when it is rebound to a record whose status is, say, "5". The same row would show the wrong state with no hint that anything is off. And because all labels share one colour, a user has to read each one to tell a rejected proof from an approved one.

The feature I want is colour-coded status labels plus a defined fallback. Every bind sets both the label and the colour for every status, including unknown ones. A recycled row then can never leak the previous record's text or colour. This follows the rule the code already uses for the cancel button, which is hidden on every bind before being shown again for pending rows.

One shape the code suggests is to keep the switch and add a `setTextColor` call and a `default` case inside it. That works, but it would keep the cancel-button logic, the label and the colour tangled in one block. It would also need a separate null check wrapped around the whole switch. Instead I split the decision into two small private helpers, `statusLabel` and `statusColor`. Each maps a status code to one value and has a default branch. `convertItem` then decides the cancel button with a single pending check and sets text and colour from the helpers. That keeps the binding method short. It also means the label table and the colour table cannot disagree about which codes exist, because both switch on the same named constants.

The status codes are magic strings at the moment. Since they now appear in three places (the pending check and two switches), I give them names: `STATUS_PENDING` through `STATUS_REVOKED`, holding "0" through "4" exactly as today. They are `private static final String` compile-time constants, so they can be used as `case` labels in a string switch. The values sent and received do not change. The server still returns the same codes, and the request built by `fillParams` is untouched.

The pending check uses `STATUS_PENDING.equals(status)` rather than `status.equals(...)`. Today a record with a null status throws a `NullPointerException` from the string switch and breaks the bind. With the constant on the left, a null status simply means "not pending". Both helpers return the fallback for null before they switch. So a missing status now renders as the unknown label in the neutral colour instead of crashing. I treat this as part of the fallback feature, not as a separate guard: "missing" and "unrecognised" should look the same to the user.

For colours I use `android.graphics.Color`, which needs a new import:
- pending is orange (#FF9800), because it is the state the user can act on with the cancel button;
- processing is blue (#2196F3);
- approved is green (#4CAF50);
- rejected is red (#F44336);
- revoked and unknown are `Color.GRAY`.

I parse the hex strings inside `statusColor` rather than in static initialisers, so class loading does not depend on the framework call. The labels for the five known codes stay character for character as they are now. Only the new fallback label "未知状态" is added, as a constant so both the null path and the default path use it.

Two examples. A record with status "2" shows "审核通过" in the layout's colour today; after the change it shows "审核通过" in green and the cancel button stays hidden. A record with status "5", bound into a row that previously held a pending record, shows "待审核" today with its cancel button hidden. The label claims the record is pending while the cancel action is missing, which contradicts itself. After the change the same row shows "未知状态" in gray, with the cancel button hidden.

The cancel button's behaviour must not change. It is still hidden on every bind. It is still shown only when the status equals "0". `helper.addOnClickListener(R.id.tv_cancel)` is still called only for pending rows, so child clicks still reach the adapter's listener exactly as before. I keep the existing comments about recycling and about the child-click registration next to the code they describe. I rewrite the comment about codes outside "0" to "4" leaving stale text, because that is no longer true.

The class header comment says "The status code picks the status label". I extend it to say that the code also picks the colour and that unknown codes get a neutral fallback label. Otherwise the file's description would lag behind what it does.

Callers see no change in how they use the class. The activity constructs it with `new ProofList(this)` and calls `refresh(true)`, and neither the constructor nor `refresh` is touched. No public or protected signature changes, and the new members are private. The only difference a caller notices is visual: coloured status labels, and the fallback label for unknown or missing codes.

A test should check the label and colour for each of "0" through "4", and the fallback label and gray for an unknown code such as "5" and for null. It should check that the cancel button is visible only for "0". Most importantly, it should check the recycling case: bind a row to a pending record, rebind it to a record with status "5", and assert that the label is the fallback, the colour is gray, and the cancel button is gone. That scenario is exactly what the current code gets wrong.

@@ -2,12 +2,14 @@
  * Shows a paged list of proof records loaded with GET from /api/proof/list, ten per page. It does
  * this by filling in the hooks of AbsPullToRefreshRecycleView. fillParams builds the page query,
  * parseListDataAndFillTotal turns the JSON reply into records and stores the total count, and
- * convertItem binds each record to an item_proof row. The status code picks the status label. Only
- * pending records (status "0") show a cancel button, and that button's clicks go through the
+ * convertItem binds each record to an item_proof row. The status code picks the status label and
+ * its color, and a missing or unrecognized code shows a neutral fallback label. Only pending
+ * records (status "0") show a cancel button, and that button's clicks go through the
  * adapter's child-click listener.
  */
 package mall.ex.home.list;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,16 @@
 import mall.ex.home.bean.ProofBean;
 
 public class ProofList extends AbsPullToRefreshRecycleView<ProofBean.RecordsBean> {
+    // Status codes the server sends for each proof record.
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_PROCESSING = "1";
+    private static final String STATUS_APPROVED = "2";
+    private static final String STATUS_REJECTED = "3";
+    private static final String STATUS_REVOKED = "4";
+
+    // Label shown when a record has no status or one this list does not know.
+    private static final String STATUS_UNKNOWN_LABEL = "未知状态";
+
     public ProofList(BaseAppCompatActivity activity) {
         super(activity, true, false);
     }
@@ -78,29 +90,64 @@
         // that once showed a pending record would keep its cancel button after being reused for a
         // record with another status.
         tvCancelOrder.setVisibility(View.GONE);
-        // Only status strings "0" through "4" set a label. Any other value leaves tvStatus with
-        // whatever text it already had.
-        switch (item.getStatus()) {
-            case "0":
-                tvCancelOrder.setVisibility(View.VISIBLE);
-                // This registers tv_cancel with the BaseRecyclerViewAdapterHelper adapter, so taps
-                // on it reach the adapter's item-child click listener instead of a listener set
-                // here.
-                helper.addOnClickListener(R.id.tv_cancel);
-                tvStatus.setText("待审核");
-                break;
-            case "1":
-                tvStatus.setText("正在处理");
-                break;
-            case "2":
-                tvStatus.setText("审核通过");
-                break;
-            case "3":
-                tvStatus.setText("审核失败");
-                break;
-            case "4":
-                tvStatus.setText("已撤销");
-                break;
+        String status = item.getStatus();
+        if (STATUS_PENDING.equals(status)) {
+            tvCancelOrder.setVisibility(View.VISIBLE);
+            // This registers tv_cancel with the BaseRecyclerViewAdapterHelper adapter, so taps
+            // on it reach the adapter's item-child click listener instead of a listener set
+            // here.
+            helper.addOnClickListener(R.id.tv_cancel);
+        }
+        // Every bind sets both the label and its color, so a recycled row never keeps the text or
+        // color of the record it showed before. Missing or unknown codes get a neutral fallback.
+        tvStatus.setText(statusLabel(status));
+        tvStatus.setTextColor(statusColor(status));
+    }
+
+    /**
+     * Returns the label shown for a status code, or a fallback label when the code is missing or
+     * not one of the known values.
+     */
+    private String statusLabel(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN_LABEL;
+        }
+        switch (status) {
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_PROCESSING:
+                return "正在处理";
+            case STATUS_APPROVED:
+                return "审核通过";
+            case STATUS_REJECTED:
+                return "审核失败";
+            case STATUS_REVOKED:
+                return "已撤销";
+            default:
+                return STATUS_UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * Returns the text color for a status code. Pending records stand out because they can still
+     * be cancelled; revoked, missing and unknown codes use a neutral gray.
+     */
+    private int statusColor(String status) {
+        if (status == null) {
+            return Color.GRAY;
+        }
+        switch (status) {
+            case STATUS_PENDING:
+                return Color.parseColor("#FF9800");
+            case STATUS_PROCESSING:
+                return Color.parseColor("#2196F3");
+            case STATUS_APPROVED:
+                return Color.parseColor("#4CAF50");
+            case STATUS_REJECTED:
+                return Color.parseColor("#F44336");
+            case STATUS_REVOKED:
+            default:
+                return Color.GRAY;
         }
     }
 
